The wallpaper-bean confirmation sheet does not cope with a slow answer. While a request is still waiting, every further tap on confirm sends the exchange or refund again. If the hosting activity has gone by the time a success arrives, the sheet still tries to close itself and, for a refund, to open the success dialog on that dead screen. One sheet should have at most one request waiting, with confirm unavailable until a failure makes a retry sensible. A late success should still refresh the user info but leave a departed screen alone. Cancelling stays as it is.

The confirm branch of onClick is stateless. Any view whose id is not btn_confirm dismisses the sheet and returns; everything else goes straight on to the mode check and the matching UserRepository request. Nothing records that a request has already gone out, and the sheet stays up until the callback runs, because dismiss() on this path is only called after a success. On a slow connection that leaves a live confirm button in front of someone who sees nothing happening, and the natural reaction is to tap it again.

Take mode 1 and two quick taps. Today the first tap passes the id check, finds mode equal to 1 and calls beanOffMember; the second does exactly the same, so two exchange requests are waiting. If the first comes back true and the second false, the user sees the success toast followed by the failure toast, which is a confusing account of one decision. Whether the server rejects the second request is something I would have to check, but the sheet should not lean on that, since these requests spend beans or ask for money back.

The second weakness is in the success branches. Both call UserRepository.getUserInfo(null) and then dismiss(), after which the exchange calls mActivity.finish() and the refund shows RefundSuccessDialog on mActivity. None of this asks whether the activity is still there. The user can confirm, cancel the sheet, and leave the screen before the answer arrives, or the system can destroy the activity while the sheet is up. In the refund case, showing a dialog on a destroyed activity normally ends in a BadTokenException. Dismissing a dialog that was still up when its activity was destroyed can also throw, because its view is no longer attached to the window manager.

For the repeated tap I want a requestPending flag on the dialog, set just before the request goes out and checked at the top of the confirm path. Setting it first matters: if the repository ever answers synchronously, for instance when offline, a failure must be able to clear a flag that is already set, not have it set again afterwards. A small helper, markPending, changes the flag and btnConfirm.isEnabled together, so the button and the state cannot drift apart.

Disabling the button alone would nearly do, but not quite. Android posts a click to the main queue after the finger lifts, so a second click may already be queued when the first handler disables the view, and a queued click is still delivered. The flag catches that one. The disabled state is still worth having, because it stops later taps at the view. Whether it also looks different depends on the button's background, which I would check on a device.

I release the flag only on failure. Clearing it at the top of each callback looks tidier, but on success a click that is already queued could run just after the sheet closes and send the request again. After a failure the sheet remains open and a retry is exactly what the user needs, so the false branch of both callbacks has to unlock confirm. With a false answer in mode 2, the user gets the failure toast as now, the flag goes back to false, the button is enabled, and the next tap sends one new request.

A debounce on the time between clicks would be the other obvious approach, but it guesses at how long a request takes: too short and a slow answer still allows a duplicate, too long and a quick failure blocks a legitimate retry. Tying the lock to the callback follows the real event. It does rest on the repository always calling back, errors included. If it did not, confirm would stay locked in that sheet, though cancel would still get the user out.

That escape is also why I leave cancel, the close image and outside touches able to dismiss during the wait. Holding the sheet open until the answer comes would prevent someone from opening a fresh sheet and confirming again, but it could trap them behind a hung request. The consequence is that the lock belongs to one sheet, not to the account. WallpaperBeanAdjustActivity constructs the dialog for either mode, probably anew for each tap, so a new sheet starts unlocked.

For the late answer, the two activity states deserve different treatment. A destroyed activity should get neither a dismiss nor a follow-up. One that is finishing but not yet destroyed can still have the sheet dismissed, and should, since otherwise its window leaks. Yet it is no place for a new dialog. So closeForOutcome returns false at once when mActivity.isDestroyed, otherwise dismisses and returns whether the activity is not finishing. The exchange finishes the activity, and the refund shows its dialog, only when that result is true.

Take mode 2 with an answer of true after the activity is destroyed. Today the sequence is getUserInfo(null), dismiss(), then RefundSuccessDialog(mActivity).show(), which most likely crashes. With the check, getUserInfo(null) still runs, so the account data catches up, and the callback ends there. The user gets no success message in that case; I accept that, because the refund path has no toast for success and inventing a text goes beyond this need. With a live activity, both success paths behave as before.

Tests should pin down that two clicks on confirm before any answer produce one request in each mode, that a false answer enables confirm again and a further click sends a second request, and that a true answer leaves it locked. With a destroyed activity, a true answer should refresh the user info and show no RefundSuccessDialog; with a finishing one, the sheet should be dismissed and nothing opened. Cancelling while a request waits should still dismiss. The constructor is untouched, so callers passing mode 1 or 2 need no change, but the file's opening comment should describe the waiting state and the departed activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet asking the user to confirm one of two wallpaper-bean actions: mode 1 trades
  * beans for membership, and any other mode asks for a refund. Confirm calls the matching
- * UserRepository request. On success the callback refreshes the user info and closes the dialog;
- * on failure it shows a toast. Cancel, the close image and touches outside only dismiss the
- * dialog.
+ * UserRepository request, and further confirms are ignored while that request is waiting. On
+ * success the callback refreshes the user info and closes the dialog; on failure it shows a toast
+ * and confirm can be used again. An answer that arrives after the host activity has gone leaves
+ * that activity alone. Cancel, the close image and touches outside only dismiss the dialog; they
+ * do not call back a request that was already sent.
  */
 package com.qihoo.common.dialog
 
@@ -33,6 +35,10 @@
     var dataBinding: LoginDialogBaseBinding
     var mActivity: BaseActivity = activity
 
+    // True from the moment confirm sends a request until that request fails. It stays true after a
+    // success, so a click that is still queued cannot send the same request again.
+    private var requestPending = false
+
     init {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_wallpaper_bean_notice, null, false)
         setContentView(dataBinding.root)
@@ -60,12 +66,39 @@
         window?.setDimAmount(0.4f)
     }
 
+    /**
+     * Locks or unlocks confirm; the flag and the button always change together.
+     */
+    private fun markPending(pending: Boolean) {
+        requestPending = pending
+        dataBinding.btnConfirm.isEnabled = !pending
+    }
+
+    /**
+     * Closes the sheet after a successful answer. Returns whether the host activity is still able
+     * to take the follow-up step.
+     */
+    private fun closeForOutcome(): Boolean {
+        // The sheet's window went away together with a destroyed activity.
+        if (mActivity.isDestroyed) {
+            return false
+        }
+        dismiss()
+        return !mActivity.isFinishing
+    }
+
     override fun onClick(v: View) {
         // Any clicked view other than confirm, here cancel or the close image, just dismisses.
         if (v.id != R.id.btn_confirm) {
             dismiss()
             return
         }
+        // A second click can already be queued when the button is disabled, so check the flag too.
+        if (requestPending) {
+            return
+        }
+        // Set before the request goes out, so that even an immediate failure can clear it.
+        markPending(true)
         if (mode == 1) {
             UserRepository.beanOffMember(object : UserRepository.UserCommonListener {
                 override fun callback(boolean: Boolean) {
@@ -73,9 +106,14 @@
                     ToastUtils.showToast(context, context.getString(if (boolean) R.string.wallpaper_bean_notice_exchange_success else R.string.wallpaper_bean_notice_fail))
                     if (boolean) {
                         UserRepository.getUserInfo(null)
-                        dismiss()
-                        // On success the host activity is finished as well as the dialog.
-                        mActivity.finish()
+                        // On success the host activity is finished as well as the dialog, unless
+                        // it is already on its way out.
+                        if (closeForOutcome()) {
+                            mActivity.finish()
+                        }
+                    } else {
+                        // The sheet stays up after a failure, so confirm has to work again.
+                        markPending(false)
                     }
                 }
             })
@@ -84,11 +122,14 @@
                 override fun callback(boolean: Boolean) {
                     if (boolean) {
                         UserRepository.getUserInfo(null)
-                        dismiss()
                         // The refund path keeps the activity open and shows RefundSuccessDialog on
-                        // it instead of a toast.
-                        RefundSuccessDialog(mActivity).show()
+                        // it instead of a toast. An activity that is finishing or destroyed cannot
+                        // host that dialog.
+                        if (closeForOutcome()) {
+                            RefundSuccessDialog(mActivity).show()
+                        }
                     } else {
+                        markPending(false)
                         ToastUtils.showToast(context, context.getString(R.string.wallpaper_bean_notice_fail))
                     }
                 }
